The split-cell dialog action promises that any failure ends in an error page, but several failures slip past. A failed style lookup that carries no exception hands null to the logger and the error page. A style result of the wrong type, or none at all, ends in a bare ClassCastException or a broken dialog. A dialog without a template or view logic, and any other runtime failure while the page is built, escapes the action entirely. Every one of these cases should produce a logged error page that says what went wrong.

The action checks its environment, asks the web report service for the supported report styles, stores them on the shared window, builds and refreshes a SplitCellProperties dialog, fills the title and help slots, and writes the merged template. Its catch blocks cover two exception types only: IOException, which is wrapped in a WRException with the literal code 131073, and WRException, which is logged and rendered. Anything else that goes wrong either crashes out of doAction or feeds bad values into the error path itself.

The first gap is in the service result handling. When result.isOK() is false, the code takes result.getException() and passes it straight to Logger.logE and writeErrorPage. Nothing guarantees that a failed Result carries an exception. If it does not, both calls get null, and the error path may throw from inside the very code meant to report the failure. A failed call without an exception should still produce a real WRException that names the call that failed.

The second gap is the unchecked cast of result.getResultObject() to Collection. A result that is OK but holds something else throws a ClassCastException. That is not a WRException or an IOException, so it leaves doAction with no page written. An OK result holding null is stored on the window as the "styles" object, and the dialog then probably runs into a missing list when it renders its style choices. The clearest fix is to accept only a Collection instance and to report anything else by saying what actually came back.

The third gap sits after refresh. spc.getTemplate() and spc.getViewLogic() go unchecked, and the next line calls vl.getViewLogic("title"). A dialog that fails to load its template leaves us with a NullPointerException and no hint about which piece was missing. An explicit check that names the missing template or view logic is cheap, and it turns an opaque crash into a readable error page.

Finally, the dialog constructor, refresh and the template assembler can all throw runtime exceptions that none of the current catches handle. I want one last catch for RuntimeException after the WRException catch. It wraps the exception the same way the IOException branch does, so the header's claim that any failure turns into an error page actually holds. It goes after the WRException catch, which keeps the ordering legal whether or not WRException is itself unchecked.

All of these new failures need a WRException, and the only constructor this action already uses is the one taking an int code and a cause. I do not want to guess at other constructors or other error codes, so I reuse 131073. It is the only code this action ever creates itself, and I give it a named constant so the IOException branch, the runtime branch and the new checks all share it. For the checks that have no exception to wrap, I use a standard IllegalStateException carrying a descriptive message as the cause. The message then reaches the log and, depending on how writeErrorPage renders causes, probably the page as well.

Those checks would otherwise repeat the same three lines each time: build the WRException, log it, return writeErrorPage. A small private helper that takes the response and a message keeps each check to one line and makes sure every such failure is logged. That matches the existing convention that service, IO and WRException failures are logged before rendering. The early checkActionEnv failure stays unlogged, as its comment says, and I leave it alone.

Another approach the code seems to invite is a single catch-all around the whole block, dropping the explicit checks. I prefer the explicit checks for the three cases I can name. A null exception from the service, a wrong result type and a missing template each deserve a message that points at the real cause, and a wrapped NullPointerException or ClassCastException would hide it. The RuntimeException catch stays as the safety net for what I cannot foresee.

One edge case remains. A runtime exception thrown while TemplateAssembler.write is streaming output means part of the page may already be written before the error page goes out. The IOException branch already behaves this way, so the new catch matches the current behaviour rather than making it worse. Detecting a committed response would change what doAction returns in that case, which is beyond this task.

Two examples. Say getSupportedReportStyles returns a Result where isOK() is false and getException() is null. Today Logger.logE(null) and writeErrorPage(resp, null) run, with whatever that leads to. Afterwards the action logs and renders a WRException with code 131073 whose cause is an IllegalStateException reading "getSupportedReportStyles failed without reporting an exception". Now say the result is OK but holds the String "x". Today a ClassCastException escapes doAction. Afterwards the page reports "getSupportedReportStyles returned an unexpected java.lang.String", and an OK result holding null reports "getSupportedReportStyles returned no style list".

Nothing changes on the successful path. The styles are still stored under the same ID before the dialog is built, refresh still runs first, both slots are filled the same way, and doAction still returns 0 after a full render. The IOException branch keeps its code 131073 and is still wrapped and logged, now through the constant. The comments by the service check, the cast and the IOException catch need updating so they describe the new handling and stay true.

Tests should cover a failed Result without an exception, an OK Result holding null and one holding a non-Collection, a dialog whose getTemplate returns null, and a refresh that throws a RuntimeException. In each case the assertion is that writeErrorPage receives a WRException with code 131073 and the expected cause message. A normal successful render should still return 0 and write the page.

@@ -37,6 +37,12 @@
  */
 public class OpenSplitCellAction extends AbstractAction {
 
+    /**
+     * Error code of the WRExceptions this action creates itself, for IO failures, unexpected
+     * runtime failures and inconsistent service or dialog results.
+     */
+    private static final int ERROR_CODE = 131073;
+
     /* (non-Javadoc)
      * @see com.mirevo.webreport.client.action.AbstractAction#doAction(javax.servlet.ServletRequest, javax.servlet.ServletResponse)
      */
@@ -60,14 +66,26 @@
         // block. Under the Servlet API the charset only applies to the writer if it is set first.
         try {
             Result result = getWebReportService().getSupportedReportStyles();
-            // A failed service call carries its own WRException, which is logged and rendered as
-            // the error page. In that case no dialog is built.
+            // A failed service call normally carries its own WRException, which is logged and
+            // rendered as the error page. If it carries none, a WRException with ERROR_CODE is
+            // reported instead, so the error page never receives null. In either case no dialog
+            // is built.
             if (!result.isOK()) {
                 WRException e = result.getException();
+                if (e == null)
+                    return writeFailure(resp, "getSupportedReportStyles failed without reporting an exception");
                 Logger.logE(e);
                 return writeErrorPage(resp, e);
             }
-            Collection styles = (Collection) result.getResultObject();
+            // Only a Collection is accepted as the style list. A missing or differently typed
+            // result is reported as an error page instead of failing the cast or reaching the
+            // dialog.
+            Object resultObject = result.getResultObject();
+            if (!(resultObject instanceof Collection))
+                return writeFailure(resp, "getSupportedReportStyles returned "
+                        + (resultObject == null ? "no style list" : "an unexpected "
+                                + resultObject.getClass().getName()));
+            Collection styles = (Collection) resultObject;
             // The styles are stored on the window before the dialog is constructed. They are
             // therefore already in place when the dialog receives win through its ActionEnvImpl.
             win.putObject(Tools.parseID("styles"), styles);
@@ -80,6 +98,10 @@
 
             Templates temp = spc.getTemplate();
             ViewLogic vl = spc.getViewLogic();
+            // Without a template or view logic nothing can be rendered, so this is reported by
+            // name rather than left to fail on the first slot lookup.
+            if (temp == null || vl == null)
+                return writeFailure(resp, "SplitCellProperties has no " + (temp == null ? "template" : "view logic"));
             // A slot lookup may return null. A template without a "title" or "help" slot simply
             // leaves that slot unfilled.
             ViewLogic pageTitleVl = (ViewLogic) vl.getViewLogic("title");
@@ -92,18 +114,38 @@
             // Write merged output
             TemplateAssembler.write(resp.getWriter(), temp, vl);
         } catch (IOException e) {
-            // An IOException from getWriter or from writing is wrapped in a WRException with the
-            // fixed code 131073. It can then be logged and passed to writeErrorPage like the other
+            // An IOException from getWriter or from writing is wrapped in a WRException with
+            // ERROR_CODE. It can then be logged and passed to writeErrorPage like the other
             // failures.
-            WRException exc = new WRException(131073, e);
+            WRException exc = new WRException(ERROR_CODE, e);
             Logger.logE(exc);
             return writeErrorPage(resp, exc);
         } catch (WRException e) {
             Logger.logE(e);
             return writeErrorPage(resp, e);
+        } catch (RuntimeException e) {
+            // Any other failure while building, refreshing or writing the dialog is wrapped with
+            // ERROR_CODE as well, so it ends in a logged error page instead of escaping the action.
+            WRException exc = new WRException(ERROR_CODE, e);
+            Logger.logE(exc);
+            return writeErrorPage(resp, exc);
         }
         // Reached only when the whole page was written.
         return 0;
     }
 
+    /**
+     * Logs and renders a failure that has no exception of its own, as a WRException with
+     * ERROR_CODE whose cause carries the given message.
+     *
+     * @param resp the response to write the error page to
+     * @param message what went wrong
+     * @return the return value of writeErrorPage
+     */
+    private int writeFailure(ServletResponse resp, String message) {
+        WRException exc = new WRException(ERROR_CODE, new IllegalStateException(message));
+        Logger.logE(exc);
+        return writeErrorPage(resp, exc);
+    }
+
 }
